JsonEditorState spells out how the store's raw text, parsed tree and error map onto its own properties in two places: once for the starting values and again where store emissions are collected. The starting values also come from three separate reads of the store, so they need not belong to the same store state. On top of that, the initial text is clamped on every recomposition although only the first result is used. Please simplify this so the mapping lives in one place and the clamping happens only when needed. What callers of the editor state see should stay as it is today.

The editor state mirrors three values from its store: raw into json, parsedJson into parsedJson, and error into error. That mapping is written out twice. The property initialisers each take their field from store.state.value, and the collector assigns the same three fields from every emission. If the store state gains a field the editor should show, both places have to learn about it, and forgetting one gives a value that is right at construction but never updates, or the reverse.

The initialisers carry a second weakness. Each one evaluates store.state.value for itself, so construction reads the flow three times. If the holder publishes a new state between two of those reads, json can come from the older state while parsedJson and error come from the newer one. Whether that can happen depends on the thread the holder publishes from, which still has to be checked, but nothing in the class rules it out. The collector does not have this problem, because it takes all three from a single storeState.

The plan is a single internal function, syncWithStore, that reads store.state.value once into a local and assigns the three properties from it. The constructor calls it from an init block and the collector calls it on each emission. The initialisers then only need placeholders: an empty string for json and null for the other two. The init block has to stand below the property declarations, because Kotlin runs initialisers and init blocks in textual order and the delegates must exist before anything is assigned through them. No caller can observe the placeholders, since they are overwritten before the constructor returns.

I considered holding the whole store state in one snapshot value and turning the three properties into getters over it. That would be shorter, but the properties have internal setters, and other code in the module probably writes through them, for instance while text is being typed. Getters would take those setters away. It would also make a reader of error depend on every change of json, whereas three separate states let Compose track each one on its own. Keeping the delegated properties with their declared types and setters avoids both effects.

One detail changes in the collector: it no longer uses the emitted value but the store's current one. If the store has already moved on when an emission is handled, the editor picks up the newer state straight away, and the following emission then assigns equal values, which mutableStateOf treats as no change under its default structural policy. The final state is the same, and a stale intermediate state may simply be skipped. I accept that, because a state flow conflates intermediate values for slow collectors anyway.

The clamping in rememberJsonEditorState can shrink as well. The explicit length check in front of take is redundant, since take already returns the whole string when it is no longer than the requested count. The clamped text is also computed in the composable body, so it is worked out on each recomposition, while the retain block only uses it when the holder is first created. Calling take inside that block puts the work where the result is needed and removes the intermediate value.

Two inputs show that the clamp gives the same result. With 60,000 characters, the present check is true, so the holder receives the first 51,200, and the same cut is repeated on every later recomposition that still passes that text, only to be thrown away. Under the new form the holder receives the same 51,200 characters and the cut happens once. With exactly 51,200 characters, the present comparison is a strict greater-than, so the string goes through whole; take with the same count also returns all of it. An empty string stays empty either way.

Callers should not need to change. JsonEditorCMP.kt takes a JsonEditorState as a parameter and JsonEditorTest.kt keeps one in a lateinit variable; the type, its constructor and the three public properties keep their names and types. The comment that says the values are read only once and later arrive through the setters stops being accurate, so it has to describe the shared copy instead, and the collector's comment likewise.

A test should pin down that a freshly constructed state already reports the store's raw text, parsed tree and error before any collection has started, since that now depends on the init block rather than on the initialisers. A second should change the store's content and check that all three properties follow together. For the clamp, lengths of 51,200 and 51,201 are the ones worth asserting, with both ending at 51,200 characters in the holder.

@@ -21,17 +21,33 @@
 public class JsonEditorState(internal val store: JsonHolderImpl) {
 
     /**
-     * These values are read from the store only once, at construction; later store changes reach
-     * them only through the internal setters.
+     * This value, [parsedJson] and [error] start out as the store has them at construction; later
+     * store changes reach all three through [syncWithStore].
      */
-    public var json: String by mutableStateOf(store.state.value.raw)
+    public var json: String by mutableStateOf("")
         internal set
 
-    public var parsedJson: JsonNode? by mutableStateOf(store.state.value.parsedJson)
+    public var parsedJson: JsonNode? by mutableStateOf(null)
         internal set
 
-    public var error: JsonError? by mutableStateOf(store.state.value.error)
+    public var error: JsonError? by mutableStateOf(null)
         internal set
+
+    init {
+        // Must stay below the properties: it replaces their placeholders before anyone reads them.
+        syncWithStore()
+    }
+
+    /**
+     * Copies the store's current state into [json], [parsedJson] and [error].
+     * The store is read once, so the three values always belong to the same store state.
+     */
+    internal fun syncWithStore() {
+        val storeState = store.state.value
+        json = storeState.raw
+        parsedJson = storeState.parsedJson
+        error = storeState.error
+    }
 }
 
 /**
@@ -45,13 +61,12 @@
 @ExperimentalJsonCmpApi
 @Composable
 public fun rememberJsonEditorState(initialJson: String = ""): JsonEditorState {
-    // Input longer than EDITOR_MAX_SIZE (51,200) characters is cut to its first 51,200 before the
-    // holder sees it.
-    val clampedJson = if (initialJson.length > EDITOR_MAX_SIZE) initialJson.take(EDITOR_MAX_SIZE) else initialJson
-    // The holder outlives recomposition and configuration changes via retain, so the clamped text
-    // seeds it only on first creation.
+    // The holder outlives recomposition and configuration changes via retain, so initialJson is
+    // clamped and seeds it only on first creation.
     val store = retain {
-        JsonHolderImpl(json = clampedJson, autoDisplay = true)
+        // Input longer than EDITOR_MAX_SIZE (51,200) characters is cut to its first 51,200 before
+        // the holder sees it.
+        JsonHolderImpl(json = initialJson.take(EDITOR_MAX_SIZE), autoDisplay = true)
     }
     RetainedEffect(Unit) {
         // Closing only on retire keeps the holder alive while it is still retained.
@@ -61,13 +76,9 @@
 
     // Keyed on store, so collection restarts only if a different holder is retained.
     LaunchedEffect(store) {
-        // Each store emission overwrites json, parsedJson and error together, keeping the three
-        // consistent.
-        store.state.collect { storeState ->
-            state.json = storeState.raw
-            state.parsedJson = storeState.parsedJson
-            state.error = storeState.error
-        }
+        // Each store emission copies the store's current state over json, parsedJson and error
+        // together, keeping the three consistent.
+        store.state.collect { state.syncWithStore() }
     }
 
     return state
